When a master-class sign-up reaches nobody, the error that comes out is a bare NoSuchElementException. It does not say whether Telegram or e-mail failed, or was simply not configured, and the original exceptions are lost. The failure should state the reason for each channel and keep the underlying errors, so it can be diagnosed. A sign-up delivered through either channel must still succeed.

createMasterClassSingle sends one message over two channels and reduces each outcome to a Boolean. A missing Telegram id gives false, an empty sendOrderEmail gives false, and onErrorReturn turns any exception from either request into false as well. By the time the two values are zipped, three quite different situations look identical. If both are false, the filter leaves the Maybe empty and toSingle signals NoSuchElementException, which describes the operator chain and not the sign-up.

Suppose the Telegram id is null and the e-mail request fails with a SocketTimeoutException. At present both channels become false and the subscriber gets a NoSuchElementException with no trace of the timeout. With the new lines the Telegram result holds an IllegalStateException saying "Telegram id is not set", and the e-mail result holds the timeout itself. The subscriber then gets an IllegalStateException whose message names both channels with their reasons, and whose cause is a CompositeException containing both errors. If the Telegram request fails but the e-mail goes out, the result is true today and remains true.

The fix is to let each channel keep its error until both have finished. I want a small private SendResult with a nullable error, where null means the message was sent. Simply removing onErrorReturn would preserve the exception, but a failure in one channel would then fail the zip even though the other channel had delivered the message. Reporting inside each onErrorReturn is also possible, but the final error would still be uninformative, and an exception thrown by the reporting code there would turn a delivered sign-up into a failed one. Carrying the error as a value avoids both problems and needs no shared mutable state between the two requests.

The decision moves into the zip function, which throws only when both results have an error. RxJava passes an exception thrown there to onError, so it takes the same route to the error callback in onBtnSingUpClick as the NoSuchElementException does now. The method still returns Single<Boolean>, and its only successful value is still true. The exception type does change, but the method is private and the callback probably just logs whatever it receives. I put both reasons in the message as well as in the cause, because two timeouts inside a CompositeException would not show which channel each belongs to. A failure in just one channel stays silent, as it is now, since the sign-up has been delivered.

A test should cover both channels failing, both being unconfigured, and one of each, checking that the failure mentions both reasons and that a request's own exception is still reachable through the cause. It should also pin down that one successful channel is enough, in either order, when the other fails or has no setting. Since the method is private, such a test has to go through onBtnSingUpClick and observe what is reported.

@@ -27,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -131,32 +132,39 @@
     private fun createMasterClassSingle(msg: String): Single<Boolean> = settings
         .firstOrError()
         .flatMap {
-            // Without a Telegram id this branch yields false with no network call; a failed send
-            // also maps to false, so one channel's error cannot fail the zip.
+            // Without a Telegram id there is no network call; a failed send is kept as a result
+            // value, so one channel's error cannot fail the zip.
             val telegram =
-                if (it.telegramSettings?.id == null) Single.just<Boolean>(false)
+                if (it.telegramSettings?.id == null)
+                    Single.just(SendResult(IllegalStateException("Telegram id is not set")))
                 else
                     posterApi
                         .sendOrderTelegram(msg, it.telegramSettings!!.id!!)
-                        .map { true }
-                        .onErrorReturn { false }
-
-            // An empty sendOrderEmail skips e-mail entirely, giving false.
+                        .map { SendResult() }
+                        .onErrorReturn { error -> SendResult(error) }
+
+            // An empty sendOrderEmail skips e-mail entirely.
             val email =
-                if (it.sendOrderEmail.isEmpty()) Single.just<Boolean>(false)
+                if (it.sendOrderEmail.isEmpty())
+                    Single.just(SendResult(IllegalStateException("E-mail recipient is not set")))
                 else
                     iThinkersApi
                         .sendEmail(getString(R.string.new_reservation), msg, it.sendOrderEmail)
-                        .map { true }
-                        .onErrorReturn { false }
-
-            // Telegram false and e-mail true gives true, which passes the filter and succeeds. If
-            // both are false, filter leaves the Maybe empty and toSingle signals
-            // NoSuchElementException, which reaches the error callback in onBtnSingUpClick.
+                        .map { SendResult() }
+                        .onErrorReturn { error -> SendResult(error) }
+
+            // One sent message is enough. If neither was sent, the exception thrown here reaches
+            // the error callback in onBtnSingUpClick with the reasons of both channels.
             return@flatMap telegram
-                .zipWith(email, BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 || t2 })
-                .filter { it }
-                .toSingle()
+                .zipWith(email, BiFunction<SendResult, SendResult, Boolean> { t1, t2 ->
+                    if (t1.error != null && t2.error != null) {
+                        throw IllegalStateException(
+                            "Sign-up was not sent; Telegram: ${t1.error}; e-mail: ${t2.error}",
+                            CompositeException(t1.error, t2.error)
+                        )
+                    }
+                    true
+                })
         }
 
     /**
@@ -196,4 +204,9 @@
      * Resolves resource text through the injected Context.
      */
     private fun getString(id: Int): String = context.getString(id)
+
+    /**
+     * Outcome of one notification channel; error is null when the message was sent.
+     */
+    private class SendResult(val error: Throwable? = null)
 }
